The humidity settings can hold setpoints that lie outside the ranges the thermostat reports. When a starting setpoint is out of range, it is replaced by a fixed fallback (20 for humidify, 70 for dehumidify). That fallback is never checked, so it can itself be out of range. The setpoint setters also store any value they are given. The range slider and the request sent back to the thermostat can then receive a value the device does not accept. Working and initial setpoints should always lie within the reported bounds. Values that are already in range must stay exactly as they are.

Today the constructor reads the four bounds from the settings response and passes each starting setpoint through ensureValueInBounds. That method treats both bounds as inclusive. When the value falls outside them, it returns the default untouched, and its own comment says so. The humidify call uses 20 and the dehumidify call uses 70. The setters setHumidifySetpoint and setDehumidifySetpoint assign their argument directly, as the comment on the bound fields admits. So nothing in the class guarantees that a stored setpoint respects the bounds it was given.

The cause is that the fallback is a fixed number and not a value taken from the range. Take humidify bounds of 25..60 and a response setpoint of 10. Today 10 fails the check, 20 comes back, and 20 is below the minimum of 25. The initial snapshot and the working value both become 20, and a reset brings 20 back again. The settings page builds its range slider from getMinHumidifySetpoint, and the outgoing request posts getHumidifySetpoint as HumidifySetpoint. So the slider is handed a selection outside its range, and the device is sent a value it never allowed.

I keep the existing rule that an out-of-range value is replaced by the default. The only new step is that the default is pulled into the bounds before it is returned. I put that step in a small private helper that clamps a value into an inclusive range. I could instead clamp the original out-of-range value, turning 10 into 25 directly. That changes the meaning of the fallback for every out-of-range response, though, and moves results that are valid today. For example, 85 with dehumidify bounds 40..80 gives 70 today, and it should keep giving 70. With the default clamped instead, the result only changes when the default itself was wrong.

The setters use the same helper against their own pair of bounds: humidify against mMinHumidifySetpoint..mMaxHumidifySetpoint, dehumidify against mMinDehumidifySetpoint..mMaxDehumidifySetpoint. The settings page feeds these setters from its range slider, whose limits come from the same getters. So values passed today are probably already in range and pass through unchanged. Only a stray value, for instance 90 against dehumidify bounds 40..80, now lands on 80 instead of being stored as 90. That is what the task asks for. The bound fields survive parceling, so an unparceled instance clamps exactly as the original did.

Inverted bounds need a decision. If a response ever reports a minimum above its maximum, no value can satisfy the range. A plain max-of-min clamp would then quietly return the lower bound. For that case the helper returns its input unchanged. In ensureValueInBounds, every value is out of range when the bounds are inverted, so the default comes back exactly as it does today. In the setters, the value is stored as given, as before. Equal bounds remain a valid single-point range and clamp to that point.

Several comments become false and need mending. The note on the bound fields claims they are used only by the constructor and that the setters store values unchecked. The constructor comment says dehumidify simply becomes 70. Its example, 85 with 40..80 giving 70, stays true, but it should also show the clamped case: 85 with 40..60 becomes 60. The doc on ensureValueInBounds says the default is returned without being checked. Its example of 75 with bounds 10..60 and default 20 still returns 20, and I add the 10 with 25..60 case returning 25. I also give each setter a short doc saying that it clamps.

Nothing else changes. The parcel layout, the order of the seventeen fields and resetSetpointsToInitialValues stay the same, as do the enabled-flag logic and the getters. The reset still copies the init snapshot back, and that snapshot is now in range.

A test should pin down four things. An in-range starting setpoint is kept as is, for example 45 with 25..60. An out-of-range one with a valid default still yields the default, so 85 with 40..80 gives 70. An out-of-range one whose default also misses the range yields the nearest bound, so 10 with 25..60 gives 25 and 85 with 40..60 gives 60. Finally, the setters clamp on both sides, store in-range values unchanged, and leave values alone when the bounds are inverted.

@@ -47,8 +47,8 @@
     private boolean mChangedHumidityValues;
 
     /**
-     * Bounds from the response, used only by the constructor to check starting setpoints; the
-     * setpoint setters store values unchecked.
+     * Bounds from the response. The constructor checks starting setpoints against them and the
+     * setpoint setters clamp incoming values into them.
      */
     private int mMinDehumidifySetpoint;
     private int mMaxDehumidifySetpoint;
@@ -77,7 +77,8 @@
         mInitHumidifySetpoint = ensureValueInBounds(response.getThermostatSettingsItem().getHumidifySetpoint(),
             mMinHumidifySetpoint, mMaxHumidifySetpoint, 20);
         // As with humidify, which falls back to 20, an out-of-range dehumidify setpoint becomes
-        // 70. For example, 85 with bounds 40..80 becomes 70.
+        // 70, each fallback pulled into its own bounds. For example, 85 with bounds 40..80
+        // becomes 70, and 85 with bounds 40..60 becomes 60.
         mInitDehumidifySetpoint = ensureValueInBounds(response.getThermostatSettingsItem().getDehumidifySetpoint(),
             mMinDehumidifySetpoint, mMaxDehumidifySetpoint, 70);
 
@@ -178,19 +179,34 @@
     };
 
     /**
-     * Both bounds are inclusive. The default is returned as given, without being checked against
-     * the bounds. For example, value 75 with bounds 10..60 and default 20 returns 20.
+     * Both bounds are inclusive. An out-of-range value is replaced by the default, which is itself
+     * clamped into the bounds. For example, value 75 with bounds 10..60 and default 20 returns 20,
+     * while value 10 with bounds 25..60 and default 20 returns 25.
      */
     private int ensureValueInBounds(int value, int lowerBound, int upperBound, int defaultValue)
     {
         if (value < lowerBound || value > upperBound)
         {
-            return defaultValue;
+            return clampToBounds(defaultValue, lowerBound, upperBound);
         }
 
         return value;
     }
 
+    /**
+     * Pulls value into the inclusive range lowerBound..upperBound. Inverted bounds describe no range,
+     * so the value is then returned unchanged.
+     */
+    private int clampToBounds(int value, int lowerBound, int upperBound)
+    {
+        if (lowerBound > upperBound)
+        {
+            return value;
+        }
+
+        return Math.max(lowerBound, Math.min(upperBound, value));
+    }
+
     public boolean isHumidityControlEnabled()
     {
         return mHumidityControlEnabled;
@@ -209,9 +225,12 @@
         return mHumidifySetpoint;
     }
 
+    /**
+     * Stores the value clamped into the humidify bounds.
+     */
     public void setHumidifySetpoint(final int humidifySetpoint)
     {
-        mHumidifySetpoint = humidifySetpoint;
+        mHumidifySetpoint = clampToBounds(humidifySetpoint, mMinHumidifySetpoint, mMaxHumidifySetpoint);
     }
 
     public int getDehumidifySetpoint()
@@ -219,9 +238,12 @@
         return mDehumidifySetpoint;
     }
 
+    /**
+     * Stores the value clamped into the dehumidify bounds.
+     */
     public void setDehumidifySetpoint(final int dehumidifySetpoint)
     {
-        mDehumidifySetpoint = dehumidifySetpoint;
+        mDehumidifySetpoint = clampToBounds(dehumidifySetpoint, mMinDehumidifySetpoint, mMaxDehumidifySetpoint);
     }
 
     public boolean supportsHumidificationAndDehumidification()
